On the main screen, the back button leaves the screen from whichever section the user picked in the drawer. Someone who opens the profile or the favorites and presses back expects the section they came from, not the way out. Back should retrace the sections chosen in the drawer and leave the screen only from the recipe flipper. Choosing the recipe flipper in the drawer starts the trail afresh, and no section comes up twice on the way back. The trail should survive recreation of the screen. A drawer entry without a section should leave the current selection unchanged.

The screen keeps one piece of navigation state, selectedPosition, which onItemClick overwrites on every pick. Once the user has gone from the recipe flipper to the profile, nothing remembers where they came from. onBackPressed deals with the drawer through mDrawer and otherwise goes straight to super.onBackPressed. Because the section swaps are never put on the fragment manager's back stack, that call normally has no section to return to, and the activity ends.

Take the simplest case. The user starts at position 0 and picks position 2, so selectedPosition becomes 2 and a ProfileFragment replaces the container's content. Under the present lines, a back press with the drawer closed reaches super.onBackPressed and the screen goes away. What I want is for that press to show position 0 again, and for the next one to leave.

The first option is to add each transaction to the fragment manager's back stack. It looks cheap, but selectedPosition would then drift from what is on screen, because a pop would change the fragment without passing through onItemClick. I would need a back stack listener and some way to map an entry to its position. Popping after the state has been saved can also throw, which is just what the existing commitAllowingStateLoss call tries to avoid for swaps. A small list of positions owned by the activity sits better beside the index it already holds.

So I keep visitedPositions, the sections left through the drawer with the oldest first. A drawer pick appends the section being left, and a back press shows the last entry and drops it. Both directions go through one method, showSection, which creates the fragment, replaces the container's content and updates selectedPosition together. That shared step is the main reason for restructuring the switch: back navigation needs the same mapping from position to fragment, and a second copy of it would be easy to get out of step.

An unrestricted history would be irritating here. Somebody who flips between favorites and profile ten times should not need ten presses to get out. I therefore remove a section from the trail when it is opened again, before appending the one being left. Starting at 0 and picking 1, 2 and 1, the list goes from [0] to [0, 1] and then to [0, 2]. Back shows 2, then 0, and then the screen closes. With four sections, the trail never holds more than three entries.

Picking position 0 in the drawer clears the trail instead of extending it. The recipe flipper is where the screen starts, so returning to it deliberately reads as starting over. It also gives the exit a fixed place: for any trail built from a fresh start, 0 is the bottom entry, and the last section before leaving is always the flipper. Without this rule, picking 1 and then 0 would make back show favorites, and the user would leave from there, which is harder to predict.

There is a trap in the removal. ArrayList has one remove that takes an index and another that takes an object, and a plain int selects the index version. In onItemClick I have a position, so I pass Integer.valueOf(position) and say why in a comment. In the back path I do mean the index of the last entry, so the int version is right there. Mixing them up would compile and then corrupt the trail or throw, so the sequence with a repeated section deserves a test.

The default branch of the present switch has an awkward effect that matters more once there is a trail. It replaces nothing, yet selectedPosition still takes the value. With favorites on screen, a pick of position 4 would leave favorites visible while the index says 4, and picking favorites again would then rebuild it. If that value entered the trail, back could reach a section that does not exist. Now createFragment returns null for such a position, showSection returns false, and neither the index nor the trail moves: selectedPosition stays 1.

The finishing guard has the same shape. Today showFragment silently skips the swap when isFinishing is true, while onItemClick records the new position anyway. showSection checks this before it changes anything and reports false. On the back path, that false falls through to super.onBackPressed, which is what a back press does in that state today. I keep commitAllowingStateLoss, because a back press or a drawer click that arrives late should still not throw.

One ordering question concerns fragments that might use the activity's fragment manager back stack themselves. Today super.onBackPressed lets such an entry be popped first. If my trail took precedence, it would jump to another section over a step the user took inside the current one. showPreviousSection therefore declines whenever getBackStackEntryCount is above zero and leaves the press to the superclass. Probably no section does this at present, but the check is cheap and keeps that behaviour intact.

Recreation needs the trail as well as the index, or a rotation on the profile would bring back the old exit. I store it under its own key next to currentPosition, whose key and meaning stay as they are. I store a copy, because the bundle may be handed back within the same process, and a late drawer click on the outgoing activity should not be able to alter what was saved. On restore, a missing list counts as an empty trail, so back then leaves the screen as it does now. The comment in onCreate says that only the selected index is read back, so it has to change too.

Returning to a section builds a new fragment, just as a drawer pick does today, so its scroll position or half-typed input is not brought back. Keeping the instances alive or saving their state would be a separate decision with its own memory cost, and it isn't needed to make back predictable. The toolbar title is worth checking by hand: I expect each section sets it when it appears, in which case it follows along, but that still has to be confirmed.

For the rest of the program, little should shift. RecipeFlipperActivity extends this class, calls super.onCreate, supplies startLocationUpdates and uses reportLocation, and none of those change in signature or behaviour. The new list and helper methods are private. The drawer still gets first claim on a back press, since its branch in onBackPressed stays ahead of the new condition.

Tests should pin down the sequences, not the helpers. Picks 2 then back should show the flipper, and a second back should finish. Picks 1, 2, 1 should unwind through 2 and 0. Picks 1, 2, 0 should finish on the first back. Recreating the activity after picks 1 and 2 should still lead back to 1 and then 0. An out-of-range position should leave both the visible fragment and the following back press as they were. Finally, with the drawer open, back should leave the trail untouched.

@@ -37,6 +37,7 @@
 import com.zalravia.app.zalravia.models.UserSettings;
 import com.zalravia.app.zalravia.views.SafeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +71,11 @@
      * onCreate.
      */
     private int selectedPosition = 0;
+    /**
+     * Sections left through the drawer, oldest first, that the back button returns to. It holds
+     * no position twice, never the selected one, and is empty while section 0 is shown.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
 
     /**
      * Obtained in onCreate and closed in onDestroy; every UserSettings call in this class reads
@@ -105,7 +111,8 @@
         list.setOnItemClickListener(this);
 
         // First creation adds the start fragment and begins a session; on recreation the fragment
-        // manager restores the fragment, and only the selected index is read back.
+        // manager restores the fragment, and only the selected index and the sections to go back
+        // to are read back.
         if (savedInstanceState == null) {
             Fragment fragment = new RecipeFlipperFragment();
 
@@ -117,6 +124,10 @@
             SessionManager.startSession(this, this);
         } else {
             selectedPosition = savedInstanceState.getInt("currentPosition");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("visitedPositions");
+            if (savedPositions != null) {
+                visitedPositions.addAll(savedPositions);
+            }
         }
     }
 
@@ -131,6 +142,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("currentPosition", selectedPosition);
+        // A copy, so that a late drawer click cannot alter what was saved.
+        savedInstanceState.putIntegerArrayList("visitedPositions", new ArrayList<>(visitedPositions));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -157,55 +170,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawer.f(Gravity.START);
+        int previousPosition = selectedPosition;
         // Picking the entry already shown does not rebuild its fragment.
-        if (position != selectedPosition) {
-            Fragment fragment;
-            // Positions map as 0 recipe flipper, 1 favorites, 2 profile, 3 info; any other
-            // position replaces nothing but still becomes selectedPosition.
-            switch (position) {
-                case 0:
-                    fragment = new RecipeFlipperFragment();
-                    showFragment(fragment);
-                    break;
-
-                case 1:
-                    fragment = new FavoriteFragment();
-                    showFragment(fragment);
-                    break;
-
-                case 2:
-                    fragment = new ProfileFragment();
-                    showFragment(fragment);
-                    break;
-
-                case 3:
-                    fragment = new InfoFragment();
-                    showFragment(fragment);
-                    break;
-
-                default:
-                    break;
+        if (position != previousPosition && showSection(position)) {
+            if (position == 0) {
+                // Going to the start section begins a new trail.
+                visitedPositions.clear();
+            } else {
+                // Boxed on purpose: a plain int would remove by index.
+                visitedPositions.remove(Integer.valueOf(position));
+                visitedPositions.add(previousPosition);
             }
-            selectedPosition = position;
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        if (!isFinishing()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_fragment_container, fragment);
-            // Allowing state loss keeps a late drawer click from throwing after the state was
-            // saved; the guard above skips the swap while finishing.
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Positions map as 0 recipe flipper, 1 favorites, 2 profile, 3 info; any other gives null.
+     */
+    @Nullable
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecipeFlipperFragment();
+            case 1:
+                return new FavoriteFragment();
+            case 2:
+                return new ProfileFragment();
+            case 3:
+                return new InfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a section and makes it the selected one. Returns false and changes nothing when the
+     * position has no section or the activity is finishing.
+     */
+    private boolean showSection(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment == null || isFinishing()) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, fragment);
+        // Allowing state loss keeps a late drawer click or back press from throwing after the
+        // state was saved.
+        transaction.commitAllowingStateLoss();
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns to the section left last. Returns false when the superclass should handle back.
+     */
+    private boolean showPreviousSection() {
+        // Steps a fragment put on the back stack itself are undone before leaving its section.
+        if (visitedPositions.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int lastIndex = visitedPositions.size() - 1;
+        if (!showSection(visitedPositions.get(lastIndex))) {
+            return false;
+        }
+        visitedPositions.remove(lastIndex);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         if (mDrawer.g(Gravity.START)) {
             mDrawer.f(Gravity.START);
-        } else {
+        } else if (!showPreviousSection()) {
             super.onBackPressed();
         }
     }
